The story-book tests leave three gaps. Only the second book on the home shelf is ever opened, so the other three could open the wrong story list unnoticed. The twenty-book loop under "view all" never checks the book names shown on the rows. The 300-row check fills every row with the same word, so a wrong row binding cannot be told apart from the right one, and nothing taps a far row.

Wanted: each home book opens the same lists as its "view all" counterpart, every "view all" row shows its own book name, and the last row of a long list shows its own title and opens its own story.

The file drives the home screen under Robolectric. `homeBookListsItsStoriesAndATitleOpensTheStory` checks a single home row. It confirms that row 1 is named `storyBook[1]` and that tapping it opens a list built from `R.array.TenaliRama`. Rows 0, 2 and 3 of the four-book shelf are never named or tapped. `everyBookOpensTitlesAndContentsThatLineUp` taps all twenty books under "view all". For each one it checks only that the titles and contents have equal length and that no title is empty. It never compares a row's `bookName1` text with the book-name array. The only name checks are row 1 on the home shelf and row 19 in the viewAll test.

The 300-row test fills the title array with one repeated word, "कहानी", and passes the same array as contents. Row 299 therefore shows "कहानी" whether it binds index 299 or index 0. The assertion proves that a row far down the list can be laid out, but not that it holds its own data. The reader behind that row is never opened either.

The home shelf and "view all" appear to be the same list of books. The shelf's row count is controlled by `StoryNameAdapter.DESIGN_CONTROL`, and both screens show `storyBook` names. It follows that home row n and "view all" row n should open the same story list. That is the cheapest way to cover the three untested home books. I don't need to know which array each book maps to; I only need to check that both shelves agree. Pinning down all four mappings by hand would mean naming three more resource arrays that nothing in the file currently names.

I add a new test that starts with the flag set to true, which `openHome` already does, so the home shelf has four rows. For rows 0 to 3 it asserts that `bookName1` equals `storyBook[book]`. It then taps the row and takes the started list from `next(home, StoryListingActivity.class)`, keeping that intent's `titleOfStory` and `contentOfStory` arrays. Next it clicks `view_all_horizontal` and builds the view-all activity through `next`. For each of the same four rows it checks that the two arrays match what the home shelf opened, using `assertArrayEquals`, which is already imported. To anchor the comparison to real data, it also checks that home book 1's titles are exactly `R.array.TenaliRama`. The first test already shows that book 1 opens a list whose rows come from that array, so the intent extra is very probably that same array. The test ends with `onBackPressed` on the view-all screen, as the loop test does, which puts the flag back.

Each `next` call takes that tap's started intent off the queue before the next tap. As in the existing loop, every pass therefore reads its own book's intent. The home taps come first, so by the time "view all" is clicked, the next activity started from `home` is the view-all screen and not a leftover story list.

In the existing twenty-book loop, I add an assertion before each tap that the row's `bookName1` text equals `storyBook[book]`, labelled with the book index like the other messages there. This goes further than the single row-19 check. A shelf that bound names off by one, or repeated a name, would now fail at the first bad row. I read the name array once, before the loop.

For the long list, I give every row a distinct title, "कहानी 1" to "कहानी 300", and distinct contents, "पाठ 1" to "पाठ 300". The titles no longer stand in for the contents, so a reader showing the title array in the story field would be caught. Row 299 must now show "कहानी 300". Under the present lines any index gives "कहानी", so a binding that ignored its position would pass. Under the new lines index 0 would give "कहानी 1" and fail. The badge for row 299 is the first character of its title, "क". I assert it in the same way the first test does, with `substring(0, 1)`.

I then tap that row and build the reader with `next(list, ReadStoryActivity.class)`. The `R.id.title` text must be "कहानी 300" and `R.id.story` must be "पाठ 300". This copies the shape of the reader checks in the first test. That keeps it inside behaviour the file already depends on: a tap on a list row starts `ReadStoryActivity` with that row's title and content.

One edge case is that the hand-built intent carries no cover. The list activity already builds fine without one in the current test. The reader will probably receive a default cover value. I don't assert anything about the cover there, because the first test already covers the cover hand-off for a real book.

After the loop replaces `Arrays.fill`, nothing else uses `java.util.Arrays`, so its import goes. The comment explaining that titles double as contents because only binding is checked becomes false and has to be rewritten. The comment about row 299 scrolling into view stays accurate and stays. The file header lists what the further checks cover, so I extend it to mention the shelf-against-"view all" comparison, the book names, and the reader opened from the last row.

No existing assertion is removed or weakened. The single-word title check becomes a check on a distinct title, which is stricter. The `DESIGN_CONTROL` handling is unchanged: the new test starts from the true value set in `openHome`, lets the "view all" click clear it, and lets back set it again. Later tests are unaffected because `openHome` sets the flag before every test anyway. No production code or resources change, and nothing outside this test class refers to these methods.

What the new test pins down is that the four shelf rows and the first four "view all" rows are the same books, opening the same lists, with the names the book-name array gives them. If either shelf later reorders or remaps its books, the tests say which index diverged.

@@ -1,8 +1,9 @@
 /*
  * Follows the home screen under Robolectric on a 600 by 1000 dp configuration as a user would. One
  * path goes from the four-book shelf into a book's story list and then into the reader. Another
- * goes from "view all" with twenty books and back again. Further checks cover every book's title
- * and content arrays and a 300-row list. Screens.next asserts which activity each tap started and
+ * goes from "view all" with twenty books and back again. Further checks cover each home book
+ * against its "view all" counterpart, every book's name, title and content arrays, and a 300-row
+ * list whose last row opens the reader. Screens.next asserts which activity each tap started and
  * builds it from that intent. StoryNameAdapter.DESIGN_CONTROL is static state shared by all the
  * screens: "view all" clears it, back sets it, and the tests check the shelf's size against it.
  */
@@ -31,8 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
-import java.util.Arrays;
 
 /** Jobs 2 to 4: the home shelf's story books, "view all", and a book's story list. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +77,37 @@
     }
 
     @Test
+    public void homeShelfOpensTheSameListsAsTheFirstFourBooksOfViewAll() {
+        RecyclerView shelf = home.findViewById(R.id.storiesListsView);
+        String[] names = res.getStringArray(R.array.storyBook);
+        // Each home book's arrays are kept by position and compared with "view all" afterwards.
+        String[][] homeTitles = new String[4][];
+        String[][] homeContents = new String[4][];
+        for (int book = 0; book < 4; book++) {
+            assertEquals("book " + book, names[book], text(row(shelf, book), R.id.bookName1));
+            row(shelf, book).performClick();
+            StoryListingActivity list = next(home, StoryListingActivity.class);
+            homeTitles[book] = list.getIntent().getStringArrayExtra("titleOfStory");
+            homeContents[book] = list.getIntent().getStringArrayExtra("contentOfStory");
+        }
+        // Row 1 is the TenaliRama book, so the comparison below rests on a known array.
+        assertArrayEquals(res.getStringArray(R.array.TenaliRama), homeTitles[1]);
+
+        home.findViewById(R.id.view_all_horizontal).performClick();
+        HorizontalViewAllBookActivity all = next(home, HorizontalViewAllBookActivity.class);
+        RecyclerView books = all.findViewById(R.id.storiesListsView);
+        for (int book = 0; book < 4; book++) {
+            row(books, book).performClick();
+            StoryListingActivity list = next(all, StoryListingActivity.class);
+            assertArrayEquals("book " + book, homeTitles[book],
+                    list.getIntent().getStringArrayExtra("titleOfStory"));
+            assertArrayEquals("book " + book, homeContents[book],
+                    list.getIntent().getStringArrayExtra("contentOfStory"));
+        }
+        all.onBackPressed();
+    }
+
+    @Test
     public void viewAllShowsTwentyBooksAndBackRestoresTheFour() {
         home.findViewById(R.id.view_all_horizontal).performClick();
         // The flag is cleared by the click itself, before the started screen is built.
@@ -103,7 +133,10 @@
         // Each book's content array is kept by its position so that chosen books can be compared
         // after the loop.
         String[][] contents = new String[20][];
+        String[] names = res.getStringArray(R.array.storyBook);
         for (int book = 0; book < 20; book++) {
+            // Every row shows its own book's name before it is tapped.
+            assertEquals("book " + book, names[book], text(row(books, book), R.id.bookName1));
             // Each click is followed by next, which takes that started intent off the queue, so
             // every pass reads its own book's intent.
             row(books, book).performClick();
@@ -126,14 +159,26 @@
     @Test
     public void aListOfThreeHundredStoriesBindsItsLastRow() {
         String[] titles = new String[300];
-        Arrays.fill(titles, "कहानी");
-        // The list is built straight from an intent whose titles also serve as contents, since
-        // only row binding is checked.
+        String[] contents = new String[300];
+        for (int i = 0; i < 300; i++) {
+            titles[i] = "कहानी " + (i + 1);
+            contents[i] = "पाठ " + (i + 1);
+        }
+        // The list is built straight from an intent. Every title and content differs, so a row
+        // bound to the wrong index, or a reader shown the wrong array, does not pass.
         StoryListingActivity list = Robolectric.buildActivity(StoryListingActivity.class,
                 new Intent(home, StoryListingActivity.class)
-                        .putExtra("titleOfStory", titles).putExtra("contentOfStory", titles)).setup().get();
+                        .putExtra("titleOfStory", titles).putExtra("contentOfStory", contents)).setup().get();
         // Row 299 is the last one, and row scrolls to it first, so a row far below the first
         // screen must still bind.
-        assertEquals("कहानी", text(row(list.findViewById(R.id.storiesListsView), 299), R.id.storyTitle));
+        View last = row(list.findViewById(R.id.storiesListsView), 299);
+        assertEquals(titles[299], text(last, R.id.storyTitle));
+        assertEquals(titles[299].substring(0, 1), text(last, R.id.number));
+        last.performClick();
+
+        // The far row opens the reader with its own title and story.
+        ReadStoryActivity read = next(list, ReadStoryActivity.class);
+        assertEquals(titles[299], text(read.getWindow().getDecorView(), R.id.title));
+        assertEquals(contents[299], text(read.getWindow().getDecorView(), R.id.story));
     }
 }
